On the payment screens that can save a payment as a template, the template takes its name from whatever the title currently holds. If the user clears the title or leaves only spaces, the template is submitted with a blank name and is hard to recognise later. In that case it should be named after the title the screen was opened with. Names the user really typed must stay exactly as entered.

prepareParams hands the result of getScreenTitle() straight to setName, so the template's name is exactly the title at that moment. The bar these screens set up is, by its name, an editable one, so the title can probably be emptied by the user before saving. Nothing between getScreenTitle() and setName considers that, and an empty or whitespace-only title goes into the params unchanged.

The screen already knows a sensible name. The two-argument initEditNavBar picks the given title, or the resource title when the given one is null or empty, and passes it to setTitle. It then forgets the choice, so by the time prepareParams runs there is nothing to return to. I keep that choice in a private field, defaultTitle, and pass the same value to setTitle, so the bar opens with the same text as today. A small private method, resolveTemplateName, then decides between the current title and the kept one. Falling back to the resource title alone would be simpler, but it would lose a specific title the screen was opened with. Rejecting a blank name would need a message and a way to stop the save, which is more than this needs.

Take a transfer screen opened with the title "Mum". If the user clears it, setName receives "" now and will receive "Mum". If the title holds three spaces, setName receives those spaces now and will also receive "Mum". If the screen was opened with a null title, the kept value is the resource title, and that becomes the name. A typed title such as " Rent " is passed on with its spaces, because trimming is used only to test for blankness and never to rewrite what the user entered.

Some cases stay as they are. ScreenPaymentsForm uses the initEditNavBar() variant without arguments, which supplies no title to remember. While defaultTitle is null, the current title goes through untouched, blank or not, so that screen keeps its present behaviour unless it also goes through the other variant. Likewise, a screen opened with a title made only of spaces has that as its kept value, because TextUtils.isEmpty does not count spaces as empty; the fallback is then blank too. I leave that alone, since changing it would alter what the bar shows. The signatures of both protected methods do not change, so the phone-to-card and phone-to-phone screens get the fallback without being touched.

A test should open a screen with a given title and check the name in the params for an empty title, a whitespace-only title and a typed one with surrounding spaces. It should repeat the empty case with a null opening title, expecting the resource text, and check that without a remembered title the name still equals the current title. It still has to be checked that getScreenTitle() reads the live text of the bar, which is probably so given that it already supplies the template's name.

@@ -25,12 +25,17 @@
     protected boolean isTemplate;
     private ActionPaymentTemplateCreate action;
     private ModalPaymentTemplateResult popupResult;
+    // The title the screen was opened with. It names the template when the current title is blank.
+    // Stays null when the navbar is built without a title.
+    private String defaultTitle;
 
     protected BlockNavBar initEditNavBar(String title, int titleResId) {
         // TextUtils.isEmpty treats null as empty, so both null and "" fall back to the resource
         // title.
+        defaultTitle = TextUtils.isEmpty(title) ? getString(titleResId) : title;
+
         return initEditNavBar()
-                .setTitle(TextUtils.isEmpty(title) ? getString(titleResId) : title);
+                .setTitle(defaultTitle);
     }
 
     protected BlockNavBar initEditNavBar() {
@@ -61,9 +66,9 @@
     protected DataEntityPaymentTemplateParams prepareParams(String phone, EntityMoney amount, String kind) {
 
         DataEntityPaymentTemplateParams templateParams = new DataEntityPaymentTemplateParams();
-        // The template is named after the current screen title. The amount is left unset when none
-        // is given.
-        templateParams.setName(getScreenTitle());
+        // The template is named after the current screen title, or after the title the screen was
+        // opened with when the current one is blank. The amount is left unset when none is given.
+        templateParams.setName(resolveTemplateName());
         templateParams.setKind(kind);
         templateParams.setNumber(phone);
 
@@ -73,6 +78,19 @@
 
         return templateParams;
 
+    }
+
+    private String resolveTemplateName() {
+
+        String title = getScreenTitle();
+        // Trimming only serves the check. A title the user typed is passed on exactly as entered.
+        boolean isBlank = title == null || title.trim().isEmpty();
+
+        if (isBlank && defaultTitle != null) {
+            return defaultTitle;
+        }
+
+        return title;
     }
 
     private void templateCreationResult(boolean success, IEventListener finishListener) {
